Search history never stops growing. Each new keyword adds a row to the history table, and nothing ever removes old rows except clearing the whole history. The full list is returned on every read, so a long-time user ends up with hundreds of stale entries in the history view, and the database file grows without limit.

History should keep only a fixed number of the most recent distinct keywords. Older ones should be dropped as new searches come in. Installs that already hold more than that should be brought down to the limit as well.

Today `insertSearchHistory` deletes any row with the same keyword and then inserts it again with the current time, all inside one transaction. That keeps keywords unique and moves a repeated search to the top. Nothing in the write path ever bounds the row count. `querySearchHistoryList` runs an unrestricted query ordered by time and then `_id`, both descending, so it returns every keyword ever searched. The only way to shrink the table is `deleteAll`. The history list is shown on the search screens, so every read and every render pays for the whole table.

What I want is a cap: the table keeps only the newest N keywords, with "newest" meaning exactly the order the reads already use. If the cap used a different order than the reads, the rows it keeps could differ from the first N rows a query shows in the case of equal timestamps. The existing comment about the `_id` tie-break already worries about that case. So the first thing I do is pull the order clause into one constant, `NEWEST_FIRST`, and use it in both queries and in the pruning statement. The order the two queries produce stays the same; it is now written in one place instead of being rebuilt from string pieces twice.

For the limit itself I add `MAX_HISTORY_SIZE = 20`. That is enough for a visible history list and small enough that the table never matters for storage. The value lives next to the other table constants so the rule sits beside the schema names it is about.

Pruning happens in a private static `trimToLimit(SQLiteDatabase)`. It issues one delete: remove every row whose `_id` is not among the `_id`s of the first `MAX_HISTORY_SIZE` rows ordered by `NEWEST_FIRST`. I prefer this over the approach the existing code would suggest at first glance, which is to count the rows and then delete the oldest ones in a loop or with a second query. The subquery form is a single statement, needs no cursor, and cannot drift from the read order. It also does the right thing when there is nothing to trim: with 20 or fewer rows, every `_id` is in the subquery and nothing is deleted. SQLite accepts `ORDER BY` with `LIMIT` inside an `IN` subquery, and `_id` is the integer primary key, so the lookup is cheap. The method is static so the nested helper can call it as well.

`insertSearchHistory` calls `trimToLimit(db)` right after `db.insert` and before `setTransactionSuccessful`. Putting it inside the same transaction matters for the same reason the delete and insert already share one. The comment there says that a crash between the delete and the insert would otherwise lose the entry. With the trim in the transaction, a crash leaves either the old table untouched or the new keyword in place with the table trimmed to the cap, never a half state. I extend that comment so it also explains the trim.

Order of operations inside the insert matters for repeated keywords. Because the existing delete of the same keyword runs first, searching again for something already in a full history never evicts anything. Take 20 stored keywords a1 to a20, with a20 newest. Searching "a5" deletes a5 (19 rows), inserts it again (20 rows), and the trim removes nothing. Today the same call gives the same 20 rows, just reordered. Searching a brand-new "b" is where the results differ. Today the table grows to 21 rows and the list returns b, a20, …, a1. With the cap, the insert briefly makes 21 rows and the trim deletes a1, so the list returns b, a20, …, a2: twenty entries with the oldest one gone.

Existing installs are the other half. A user who has searched for months may already have far more than 20 rows, and the insert-time trim only runs when they next search. I handle this in the helper by overriding `onOpen`. Because the helper is a single static instance shared by the whole process, `onOpen` runs once per process when the database is first opened. It calls `trimToLimit` so the table is brought down to the cap right away. I guard it with `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only connection when the database cannot be opened for writing, and a delete on that would throw during open. That would turn a trim into a crash on the history screen. `onOpen` runs after `onCreate` or `onUpgrade` in the same open, so on a fresh or upgraded database it runs against an empty table and does nothing. I call `super.onOpen(db)` first to keep the default behaviour.

Because of that read-only fallback, there is one case where the table may still hold more than the cap when someone reads it. So `querySearchHistoryList` also passes `String.valueOf(MAX_HISTORY_SIZE)` as the limit argument of the eight-argument `db.query` overload. It is a cheap guard that makes the read contract independent of whether a trim has run: the method never returns more than 20 keywords. In the normal case the limit is already met by the table itself and changes nothing.

`querySearchHistoryByKeyWords` is an exact-match lookup on a unique column, so it returns at most one row and needs no limit. Only its ordering argument changes to the shared constant. The difference callers can notice is indirect: a keyword that has fallen out of the newest 20 is now gone, so looking it up returns an empty list where it used to return the keyword.

`deleteAll` stays as it is. It still clears every row, and an empty table is trivially within the cap. I do not need a schema change or a version bump, because the cap is a rule about row count, not a new column. Leaving the version alone also keeps `onUpgrade`, which drops the table, from wiping anyone's history just because of this feature.

I also update both descriptive comments at the top of the file. The English header says inserts dedupe and reads sort newest first. It now also says that only the newest `MAX_HISTORY_SIZE` keywords are kept, that inserts and the first open trim the rest, and that the list query never returns more than that. The Chinese class doc gains the same limit so it does not describe an unbounded table anymore.

For tests, the existing checks that clear the history and then expect an empty list keep passing, because nothing here affects an empty table. What a new test should pin down is the eviction boundary. After inserting 20 distinct keywords, the list has 20 entries. After a 21st distinct keyword, it still has 20, the new one is first, and the very first keyword is missing, both from the list and from an exact lookup. Re-searching a keyword that is already present at the cap keeps all 20 and moves it to the front. Because two inserts in a test can easily land in the same millisecond, that test also exercises the `_id` tie-break inside the trim subquery. The newest row must survive even when its time equals its neighbours', and sharing `NEWEST_FIRST` is exactly what guarantees that.

@@ -4,6 +4,9 @@
  * query and write goes to the same database. An insert deletes any row with the same keyword and
  * adds it again with the current time, inside one transaction. This keeps keywords unique and
  * moves a repeated search to the top. Reads sort by time and then by _id, both descending.
+ * Only the newest MAX_HISTORY_SIZE keywords are kept: every insert trims older rows in the same
+ * transaction, the first open of the shared helper trims tables written before the cap existed,
+ * and the list query never returns more than the cap.
  */
 package com.renmefen.tjp.db;
 
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 搜索历史, 存在 SQLite 表 search_history 里, 关键词不重复, 按时间倒序
+ * 搜索历史, 存在 SQLite 表 search_history 里, 关键词不重复, 按时间倒序, 最多保留 MAX_HISTORY_SIZE 条
  */
 public class SearchHistoryDaoImp implements SearchHistoryDao {
 
@@ -27,6 +30,17 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_KEYWORD = "keyword";
     private static final String COLUMN_TIME = "time";
+
+    /**
+     * 最多保留的历史条数, 超出的旧记录在插入时删除
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Newest first. Reads and trimming share this order, so the rows kept are exactly the rows a
+     * query would list first.
+     */
+    private static final String NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
 
     /**
      * 整个进程共用一个 helper (一个打开的数据库连接), 每个页面新建的 dao 不再各自留下未关闭的连接
@@ -51,8 +65,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The _id tie-break matters when two inserts fall in the same millisecond: the later row
         // has the larger _id and still sorts first.
+        // The limit also covers a table that could not be trimmed because it was opened read-only.
         try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_KEYWORD}, null, null, null, null,
-                COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC")) {
+                NEWEST_FIRST, String.valueOf(MAX_HISTORY_SIZE))) {
             return readKeywords(cursor);
         }
     }
@@ -61,7 +76,7 @@
     public List<String> querySearchHistoryByKeyWords(String keyWords) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_KEYWORD}, COLUMN_KEYWORD + " = ?",
-                new String[]{keyWords}, null, null, COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC")) {
+                new String[]{keyWords}, null, null, NEWEST_FIRST)) {
             return readKeywords(cursor);
         }
     }
@@ -72,12 +87,15 @@
         db.beginTransaction();
         try {
             // Deleting first avoids a UNIQUE failure on keyword. Without the transaction, a crash
-            // between the delete and the insert would lose the entry.
+            // between the delete and the insert would lose the entry. The trim runs in the same
+            // transaction, and because the old row is already gone, re-searching a keyword that is
+            // in a full history evicts nothing.
             db.delete(TABLE, COLUMN_KEYWORD + " = ?", new String[]{keyWords});
             ContentValues values = new ContentValues();
             values.put(COLUMN_KEYWORD, keyWords);
             values.put(COLUMN_TIME, System.currentTimeMillis());
             db.insert(TABLE, null, values);
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -97,6 +115,15 @@
         return keywords;
     }
 
+    /**
+     * 只保留按 NEWEST_FIRST 排在前 MAX_HISTORY_SIZE 的记录, 其余删除. With no more rows than the
+     * cap, every _id is in the subquery and nothing is deleted.
+     */
+    private static void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_HISTORY_SIZE + ")", null);
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
@@ -112,6 +139,16 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Tables written before the cap existed may hold more rows than it allows; trim them
+            // once when the shared helper opens the file. A read-only fallback cannot be written.
+            if (!db.isReadOnly()) {
+                trimToLimit(db);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change drops the table, and the saved history with it, before recreating
             // it.
